The call statistics screen is only tested for a single date range chosen once on a fresh screen. Nothing checks that choosing a second range replaces the totals and hourly counts rather than adding to them. Nothing checks that a one-day range counts that day's calls. Nothing checks that calls at 00:00 on the first day or 23:59 on the last day fall inside the range. These are the cases where a statistics screen usually goes wrong. The choose-a-range steps should also be reusable, so these cases can be pinned down without copying the dialog handling into every test.

The statistics test does everything in one body today. It seeds four call records with an inline loop over an Object[][] table. It logs in and builds HuJiaoTongJiActivity. It clicks rl_date_choose, builds DateChooseActivity from the started intent and drives two DatePickerDialogs. It delivers the result by hand, then checks tv_time and the totals. Finally it reads inList and outList through two Field objects declared in the middle of the test. Every piece of that is tied to one range, 2025-03-01 to 2025-03-02, picked exactly once.

That leaves the screen's least obvious behaviour unchecked. A statistics screen that keeps 24-slot per-hour arrays can easily accumulate into them when the range changes, instead of rebuilding them. Nothing in the current test could catch that, because the arrays are only ever filled once. In the same way, the text totals are only ever written once, so a screen that adds the second reply onto the first would pass.

The range bounds are also only loosely exercised. The 14:05 call on 03-02 shows that the end day reaches into the afternoon. But no call sits right at the edges. A call at 00:00 on the start day and one at 23:59 on the end day are where an off-by-one in the query or the day conversion would show. A range whose start and end are the same day is the extreme of that, since a naive end bound of midnight would empty it completely.

To cover these cases, the same steps have to run several times, sometimes twice on one activity. Copying the dialog handling into three more tests would bury the intent. So the first step is to lift the shared parts into private static helpers next to text, tab and at, which is where this class already keeps its helpers. I want a seedCalls helper that turns rows of calltype, answerstatus, billsec and start time into stub records for u1001, exactly as the inline loop does now. The four-row table becomes a constant, MARCH_CALLS, so every statistics test starts from the same data. I also want openStats, which logs in as agent01 and builds the screen, and chooseMarchRange, which takes the screen plus a start day and an end day in March 2025. Finally, hours reads a per-hour array by field name through reflection.

chooseMarchRange keeps every step of the current flow and its reasons. The month passed to updateDate stays 2 because the index is zero-based. The main looper is idled after each positive click so the callback writes the date before the next dialog opens. The result is handed to the statistics screen with receiveResult because separately built activities do not route results. The helper also keeps the tv_time check, formatted from the two days as "2025-03-%02d 至 2025-03-%02d". For days 1 and 2 that gives exactly the string asserted today, so the existing test loses no check. It finds the DateChooseActivity intent through TestEnv.started on each call. That function probably returns the next started activity of that class, so a second click on the same screen should yield a fresh intent. This still has to be checked when the new test runs.

I considered leaving the reflection as two Field locals, but a helper that looks the field up each time is simpler to use inside the waitFor lambdas. The existing lambda already calls Field.get, which throws a checked exception, so the condition type evidently admits checked exceptions, and hours can throw Exception the same way. The existing test keeps its null check before indexing, because the array may not exist until the first reply arrives.

The first new case picks 03-01 to 03-02 and waits until incoming shows "2" and hour 9 holds 2, then re-picks 03-02 to 03-03. Under the seeded data the second range holds the answered 90-second incoming call at 10:00 and the answered 30-second outgoing call at 14:05. So the expected figures are incoming 1, "00:01:30", "100%" and outgoing 1, "00:00:30", "100%". The incoming array must be all zeros except slot 10, which holds 1, and the outgoing array only slot 14. If the screen accumulated, slot 9 would still read 2 and the comparison fails, which is exactly what the test should expose. The wait watches the incoming count move from "2" to "1". Outgoing reads "1" under both ranges, so only the incoming count can tell the second reply apart.

The second case picks 03-03 to 03-03. Only the 10:00 call is in range, so incoming is 1, "00:01:30", "100%", outgoing count is "0" and outgoing duration "00:00:00". The incoming array holds 1 in slot 10, and the outgoing array is 24 zeros. I leave the outgoing rate unchecked because with no outgoing calls there is nothing to divide by. Pinning a particular text there would fix behaviour the task does not ask about. The screen probably starts with some default range that holds no March 2025 calls, so waiting on the incoming count reaching "1" is a reliable sign the chosen range has been answered.

The third case adds two edge rows to the shared table: an unanswered outgoing call at "2025-03-01 00:00" and an answered 10-second incoming call at "2025-03-02 23:59". It then picks 03-01 to 03-02. With those, incoming counts 3 calls with 65 + 0 + 10 = 75 seconds, shown as "00:01:15". Outgoing counts 2 calls, one answered for 30 seconds, so "00:00:30" and "50%". The incoming rate would be two answered out of three, whose rounding the screen decides, so I do not assert it. The hours become slot 9 at 2 and slot 23 at 1 for incoming, and slots 0 and 14 at 1 each for outgoing. The start time strings still double as record ids, and the two new strings differ from the four in MARCH_CALLS, so ids stay distinct.

Compare what the current lines prove with what the new ones prove, using the same data. Today, picking 1 to 2 shows incoming "2" and hour 9 at 2, and no other range is ever picked. With the new cases, picking 1 to 2 and then 2 to 3 must show incoming "1" with hour 9 back at 0. Picking 3 to 3 must show "1" rather than "0". Adding the edge rows to 1 to 2 must move incoming from "2" to "3" and fill hour 23.

The refactored original test keeps all of its checks: tv_time through the helper, the four total texts, slot 9 reaching 2, the outgoing array with only slot 14 set, and the incoming sum of 2. Only where the values come from changes. Its comments move with the code they describe, so the id remark sits on seedCalls and the dialog remarks sit on chooseMarchRange.

None of this touches the monitor tab test. That test also writes call records but resets their start times to epoch 0 on its own. Each test probably gets a fresh stub through StubServerTest, so the March rows seeded here do not leak into it. The imports already cover DatePickerDialog, DialogInterface, ShadowDialog, ShadowLooper, Field and Arrays, so no new import is needed.

@@ -99,6 +99,69 @@
      */
     private static long at(String time) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+    }
+
+    /**
+     * Call records for the statistics tests, each row holding calltype, answerstatus, billsec and
+     * start time.
+     */
+    private static final Object[][] MARCH_CALLS = {{"1", "1", 65, "2025-03-01 09:10"}, {"1", "0", 0, "2025-03-01 09:40"},
+            {"2", "1", 30, "2025-03-02 14:05"}, {"1", "1", 90, "2025-03-03 10:00"}};
+
+    /**
+     * Adds each row of calls to the stub's call records for agent u1001. The start time string
+     * doubles as the record id, so rows must have distinct start times.
+     */
+    private static void seedCalls(Object[][] calls) throws Exception {
+        for (Object[] c : calls) {
+            TestEnv.server.list("callrecords").add(new JSONObject().fluentPut("id", c[3]).fluentPut("agent", "u1001")
+                    .fluentPut("calltype", c[0]).fluentPut("answerstatus", c[1]).fluentPut("billsec", c[2])
+                    .fluentPut("starttime", at((String) c[3])));
+        }
+    }
+
+    /** Logs in as agent01 and builds the call statistics screen. */
+    private static HuJiaoTongJiActivity openStats() throws Exception {
+        TestEnv.login("agent01", "123456");
+        return Robolectric.buildActivity(HuJiaoTongJiActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the date chooser from the statistics screen, picks startDay to endDay of March 2025
+     * and hands the chooser's result back to the screen, which then shows the range in tv_time.
+     * It can be called again on the same screen to change the range.
+     */
+    private static void chooseMarchRange(HuJiaoTongJiActivity stats, int startDay, int endDay) throws Exception {
+        stats.findViewById(R.id.rl_date_choose).performClick();
+        Intent choose = TestEnv.started(stats, DateChooseActivity.class);
+        DateChooseActivity dates = Robolectric.buildActivity(DateChooseActivity.class, choose).setup().get();
+        // Each pair is the field to click and the day of the month to pick for it.
+        int[][] picks = {{R.id.tv_starttime, startDay}, {R.id.tv_endtime, endDay}};
+        for (int[] pick : picks) {
+            dates.findViewById(pick[0]).performClick();
+            DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Month indexes in DatePickerDialog.updateDate are zero-based, so 2 is March.
+            d.updateDate(2025, 2, pick[1]);
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling runs the dialog's date callback, so the picked date is written before the
+            // next field opens a new dialog.
+            ShadowLooper.idleMainLooper();
+        }
+        dates.findViewById(R.id.tv_confirm).performClick();
+        // Results are not routed between separately built activities, so the result
+        // DateChooseActivity set on confirm is delivered to the statistics screen by hand.
+        shadowOf(stats).receiveResult(choose, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+        assertEquals(String.format("2025-03-%02d 至 2025-03-%02d", startDay, endDay), text(stats, R.id.tv_time));
+    }
+
+    /**
+     * Reads the statistics screen's private per-hour array with this name by reflection: 24 slots
+     * counting calls by hour of start time, or null before the first reply.
+     */
+    private static int[] hours(HuJiaoTongJiActivity stats, String name) throws Exception {
+        Field f = HuJiaoTongJiActivity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return (int[]) f.get(stats);
     }
 
     @Test
@@ -183,41 +246,13 @@
 
     @Test
     public void statisticsCoverTheChosenDates() throws Exception {
-        // Each row holds calltype, answerstatus, billsec and start time. The picked range is 03-01
-        // to 03-02, so the 03-03 call is left out. That leaves two calltype "1" calls (one
-        // answered for 65 s), giving tv_huruliang 2, 00:01:05 and 1/2 = 50%. It also leaves one
-        // answered calltype "2" call, giving tv_huchuliang 1, 00:00:30 and 100%.
-        Object[][] calls = {{"1", "1", 65, "2025-03-01 09:10"}, {"1", "0", 0, "2025-03-01 09:40"},
-                {"2", "1", 30, "2025-03-02 14:05"}, {"1", "1", 90, "2025-03-03 10:00"}};
-        for (Object[] c : calls) {
-            // The start time string doubles as the record id, which keeps the four ids distinct.
-            TestEnv.server.list("callrecords").add(new JSONObject().fluentPut("id", c[3]).fluentPut("agent", "u1001")
-                    .fluentPut("calltype", c[0]).fluentPut("answerstatus", c[1]).fluentPut("billsec", c[2])
-                    .fluentPut("starttime", at((String) c[3])));
-        }
-        TestEnv.login("agent01", "123456");
-        HuJiaoTongJiActivity stats = Robolectric.buildActivity(HuJiaoTongJiActivity.class).setup().get();
-        stats.findViewById(R.id.rl_date_choose).performClick();
-        Intent choose = TestEnv.started(stats, DateChooseActivity.class);
-        DateChooseActivity dates = Robolectric.buildActivity(DateChooseActivity.class, choose).setup().get();
-        // Each pair is the field to click and the day of the month to pick for it.
-        int[][] picks = {{R.id.tv_starttime, 1}, {R.id.tv_endtime, 2}};
-        for (int[] pick : picks) {
-            dates.findViewById(pick[0]).performClick();
-            DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Month indexes in DatePickerDialog.updateDate are zero-based, so 2 is March and the
-            // range becomes 2025-03-01 to 2025-03-02.
-            d.updateDate(2025, 2, pick[1]);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs the dialog's date callback, so the picked date is written before the
-            // next field opens a new dialog.
-            ShadowLooper.idleMainLooper();
-        }
-        dates.findViewById(R.id.tv_confirm).performClick();
-        // Results are not routed between separately built activities, so the result
-        // DateChooseActivity set on confirm is delivered to the statistics screen by hand.
-        shadowOf(stats).receiveResult(choose, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
-        assertEquals("2025-03-01 至 2025-03-02", text(stats, R.id.tv_time));
+        // The picked range is 03-01 to 03-02, so the 03-03 call in MARCH_CALLS is left out. That
+        // leaves two calltype "1" calls (one answered for 65 s), giving tv_huruliang 2, 00:01:05
+        // and 1/2 = 50%. It also leaves one answered calltype "2" call, giving tv_huchuliang 1,
+        // 00:00:30 and 100%.
+        seedCalls(MARCH_CALLS);
+        HuJiaoTongJiActivity stats = openStats();
+        chooseMarchRange(stats, 1, 2);
 
         // The totals come from a request sent after the date change, so the test waits until both
         // counts show.
@@ -226,21 +261,90 @@
         assertEquals("50%", text(stats, R.id.tv_hurujietonglv));
         assertEquals("00:00:30", text(stats, R.id.tv_huchuzongshicahng));
         assertEquals("100%", text(stats, R.id.tv_huchujietonglv));
-        // inList and outList are read by reflection as 24-slot arrays of calls per hour of start
-        // time.
-        Field in = HuJiaoTongJiActivity.class.getDeclaredField("inList");
-        Field out = HuJiaoTongJiActivity.class.getDeclaredField("outList");
-        in.setAccessible(true);
-        out.setAccessible(true);
-        // Both in-range calltype "1" calls started in hour 9 (09:10 and 09:40), so slot 9 reaches
-        // 2. The wait also covers the arrays being filled later than the text fields.
-        TestEnv.waitFor(() -> in.get(stats) != null && ((int[]) in.get(stats))[9] == 2);
+        // Both in-range calltype "1" calls started in hour 9 (09:10 and 09:40), so slot 9 of
+        // inList reaches 2. The wait also covers the arrays being filled later than the text
+        // fields.
+        TestEnv.waitFor(() -> hours(stats, "inList") != null && hours(stats, "inList")[9] == 2);
         int[] expectedOut = new int[24];
         // The only in-range calltype "2" call started at 14:05, so hour 14 alone holds 1.
         expectedOut[14] = 1;
-        assertArrayEquals(expectedOut, (int[]) out.get(stats));
+        assertArrayEquals(expectedOut, hours(stats, "outList"));
         // A sum of 2 shows that the 2025-03-03 10:00 call added nothing to any hour.
-        assertEquals(2, Arrays.stream((int[]) in.get(stats)).sum());
+        assertEquals(2, Arrays.stream(hours(stats, "inList")).sum());
+    }
+
+    @Test
+    public void choosingAnotherRangeReplacesTheTotalsAndHours() throws Exception {
+        seedCalls(MARCH_CALLS);
+        HuJiaoTongJiActivity stats = openStats();
+        chooseMarchRange(stats, 1, 2);
+        TestEnv.waitFor(() -> "2".equals(text(stats, R.id.tv_huruliang)) && hours(stats, "inList") != null
+                && hours(stats, "inList")[9] == 2);
+
+        // Moving the range to 03-02 to 03-03 drops both 03-01 calls and takes in the answered 90 s
+        // call at 10:00, so the incoming side becomes 1 call, 00:01:30 and 100%. The 14:05
+        // outgoing call stays in range and keeps its figures.
+        chooseMarchRange(stats, 2, 3);
+        TestEnv.waitFor(() -> "1".equals(text(stats, R.id.tv_huruliang)) && "1".equals(text(stats, R.id.tv_huchuliang)));
+        assertEquals("00:01:30", text(stats, R.id.tv_huruzongshichang));
+        assertEquals("100%", text(stats, R.id.tv_hurujietonglv));
+        assertEquals("00:00:30", text(stats, R.id.tv_huchuzongshicahng));
+        assertEquals("100%", text(stats, R.id.tv_huchujietonglv));
+        // The hours are rebuilt for the new range rather than added to: hour 9 falls back to 0
+        // and hour 10 alone holds the incoming call.
+        TestEnv.waitFor(() -> hours(stats, "inList")[10] == 1);
+        int[] expectedIn = new int[24];
+        expectedIn[10] = 1;
+        assertArrayEquals(expectedIn, hours(stats, "inList"));
+        int[] expectedOut = new int[24];
+        expectedOut[14] = 1;
+        assertArrayEquals(expectedOut, hours(stats, "outList"));
+    }
+
+    @Test
+    public void aSingleDayRangeCoversThatWholeDay() throws Exception {
+        seedCalls(MARCH_CALLS);
+        HuJiaoTongJiActivity stats = openStats();
+        // Start and end on 03-03 must still include the 10:00 call on that day, and nothing from
+        // 03-01 or 03-02.
+        chooseMarchRange(stats, 3, 3);
+        TestEnv.waitFor(() -> "1".equals(text(stats, R.id.tv_huruliang)) && "0".equals(text(stats, R.id.tv_huchuliang)));
+        assertEquals("00:01:30", text(stats, R.id.tv_huruzongshichang));
+        assertEquals("100%", text(stats, R.id.tv_hurujietonglv));
+        // No outgoing call is in range, so only its count and duration are checked; the rate has
+        // nothing to divide by.
+        assertEquals("00:00:00", text(stats, R.id.tv_huchuzongshicahng));
+        TestEnv.waitFor(() -> hours(stats, "inList") != null && hours(stats, "inList")[10] == 1);
+        int[] expectedIn = new int[24];
+        expectedIn[10] = 1;
+        assertArrayEquals(expectedIn, hours(stats, "inList"));
+        assertArrayEquals(new int[24], hours(stats, "outList"));
+    }
+
+    @Test
+    public void callsAtTheEdgesOfTheRangeAreCounted() throws Exception {
+        // An unanswered outgoing call at the first minute of 03-01 and an answered 10 s incoming
+        // call at the last minute of 03-02, both inside the range 03-01 to 03-02.
+        Object[][] edges = {{"2", "0", 0, "2025-03-01 00:00"}, {"1", "1", 10, "2025-03-02 23:59"}};
+        seedCalls(MARCH_CALLS);
+        seedCalls(edges);
+        HuJiaoTongJiActivity stats = openStats();
+        chooseMarchRange(stats, 1, 2);
+        // Incoming: 09:10 (65 s), 09:40 (unanswered) and 23:59 (10 s) give 3 calls and 75 s.
+        // Outgoing: 00:00 (unanswered) and 14:05 (30 s) give 2 calls, 30 s and 1/2 = 50%.
+        TestEnv.waitFor(() -> "3".equals(text(stats, R.id.tv_huruliang)) && "2".equals(text(stats, R.id.tv_huchuliang)));
+        assertEquals("00:01:15", text(stats, R.id.tv_huruzongshichang));
+        assertEquals("00:00:30", text(stats, R.id.tv_huchuzongshicahng));
+        assertEquals("50%", text(stats, R.id.tv_huchujietonglv));
+        TestEnv.waitFor(() -> hours(stats, "inList") != null && hours(stats, "inList")[23] == 1);
+        int[] expectedIn = new int[24];
+        expectedIn[9] = 2;
+        expectedIn[23] = 1;
+        assertArrayEquals(expectedIn, hours(stats, "inList"));
+        int[] expectedOut = new int[24];
+        expectedOut[0] = 1;
+        expectedOut[14] = 1;
+        assertArrayEquals(expectedOut, hours(stats, "outList"));
     }
 
     @Test
